The preview state documents its progress as a fraction from 0 to 1, but nothing holds it to that range. Whatever number the player side hands in is stored as is: a value past the end, a negative one, NaN from a zero duration, or negative zero. Progress indicators that read this state can then overflow, go backwards or show nothing. Two snapshots that look identical can also compare unequal because one holds -0.0 and the other 0.0. Every snapshot should carry a progress within the documented range, with undefined values treated as the start.

Right now the six-argument constructor copies its arguments straight into the final fields, and `this.progress = progress;` is one of those plain assignments. The field's doc says "0f..1f into the preview", but that is only a comment. Every other way of building a snapshot ends in that constructor: the two-argument form passes 0.0f, and `copy` passes either `state.progress` or the `progress` argument, depending on bit 8. So a bad value only needs to get in once, through a `copy` call with bit 8 clear, and it stays in the flow until the next update replaces it.

The view model does exactly that when it reports playback with mask 16. It passes a `progress` value that is probably worked out from position over duration somewhere on the player side. That division can produce values a little above 1 near the end of a clip, small negatives around a seek, and NaN or infinity while the duration is still unknown. The state class is the one place all of these pass through, so I want the invariant enforced there and not at each call site.

The plan is a small private static helper that normalises a float. NaN, and anything less than or equal to zero, becomes exactly 0.0f. Anything greater than or equal to one becomes 1.0f. Everything else is returned unchanged. The constructor stores the helper's result. The `<= 0.0f` test catches -0.0f as well, because -0.0f <= 0.0f is true, so negative zero leaves as positive zero. Testing for NaN explicitly is needed, since every comparison with NaN is false and NaN would otherwise be returned unchanged. Positive infinity maps to 1.0f and negative infinity to 0.0f.

I considered clamping inside `copy` only, next to `nextProgress`, because that is where outside values come in. But the public six-argument constructor is also callable, and clamping there covers both paths with one line. `copy` then needs only a comment saying that a kept progress is already in range and a passed one will be normalised. I also considered leaving NaN out of the helper and letting the UI cope with it. That would leave the doc's promise false, and a progress bar has no sensible way to draw NaN.

Some examples. Today, `copy(previous, song, true, false, 1.25f, null, 16)` gives a snapshot whose toString shows "progress=1.25". Afterwards the same call shows "progress=1.0". A `progress` of NaN today is stored as NaN, and two such snapshots compare equal only because `Float.compare` treats NaN as equal to itself. Afterwards both hold 0.0f. A snapshot built with -0.0f and one built with 0.0f are unequal today, since `Float.compare(-0.0f, 0.0f)` is negative. Afterwards they are equal. A plain 0.4f is unaffected.

The comment in `equals` explains the use of `Float.compare` by its handling of NaN and of 0.0f versus -0.0f. Once the constructor normalises, neither value can reach that comparison, so the comment would be misleading. I will reword it to say that progress is normalised on construction and that `Float.compare` stays so that `equals` agrees with the float mixing in `hashCode`. I am not touching the comparison itself or `hashCode`. With the inputs restricted, they already agree with each other.

The field doc also changes, from a bare range to a statement that the constructor enforces it and what it does with NaN and values out of range. Readers like the mini player and the song details screen only read the field, so they need nothing new. For any in-range progress, every caller still gets the same snapshot as today. The starting snapshot from mask 63 still has progress 0.0f, and the reset calls with masks 47 and 48 still produce the values they did.

A test should pin down that 1.25f, positive infinity and 1.0f all come back as 1.0f. It should show that -0.1f, negative infinity, NaN and -0.0f come back as 0.0f, with `Float.compare(result, 0.0f) == 0` so that the sign of zero is checked too. A mid value such as 0.4f must pass through unchanged. It should also check that `copy` with bit 8 set keeps a normalised value, and that two snapshots differing only by -0.0f and 0.0f are now equal and have equal hash codes.

@@ -17,7 +17,10 @@
     public final Song song;
     public final boolean playing;
     public final boolean loading;
-    /** 0f..1f into the preview. */
+    /**
+     * 0f..1f into the preview. The constructor enforces this range: values at or below 0, NaN and
+     * -0f are stored as 0f, and values at or above 1 (including positive infinity) are stored as 1f.
+     */
     public final float progress;
     /**
      * Null when no error is set.
@@ -37,9 +40,25 @@
         this.song = song;
         this.playing = playing;
         this.loading = loading;
-        this.progress = progress;
+        // Progress usually comes from position over duration on the player side, which can drift
+        // past either end or be NaN while the duration is unknown.
+        this.progress = clampProgress(progress);
         this.error = error;
         this.connected = connected;
+    }
+
+    /**
+     * Normalises a progress fraction into 0f..1f. NaN and anything at or below zero (including
+     * -0f and negative infinity) map to 0f; anything at or above one maps to 1f.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= 0.0f) {
+            return 0.0f;
+        }
+        if (progress >= 1.0f) {
+            return 1.0f;
+        }
+        return progress;
     }
 
     /**
@@ -50,6 +69,7 @@
         Song nextSong = (mask & 1) != 0 ? state.song : song;
         boolean nextPlaying = (mask & 2) != 0 ? state.playing : playing;
         boolean nextLoading = (mask & 4) != 0 ? state.loading : loading;
+        // A kept progress is already in range; a passed one is normalised by the constructor.
         float nextProgress = (mask & 8) != 0 ? state.progress : progress;
         String nextError = (mask & 16) != 0 ? state.error : error;
         // With bit 32 clear, connected is forced to true rather than taken from an argument.
@@ -75,8 +95,8 @@
         if (this.loading != previewState.loading) {
             return false;
         }
-        // Float.compare treats NaN as equal to NaN and treats 0.0f as different from -0.0f, which
-        // == would not do.
+        // progress is normalised on construction, so NaN and -0.0f never reach this point.
+        // Float.compare is kept so equals stays consistent with the float mixing in hashCode.
         if (Float.compare(this.progress, previewState.progress) != 0) {
             return false;
         }
